When the last wizard step ends with an install error, the error text lands in the log and the wizard is marked as downloaded. A user whose connection dropped for a moment cannot run the install again from there. Let the user repeat the same install, with the same location and components, from within the step after a failed run, as often as needed. The log should mark each new attempt, and the wizard should count as downloading again meanwhile. A run the user cancelled should not be offered again. Finishing after a failure must stay possible, and successful installs should look as they do today.

The step does all its work on entry. enterStep stores the dependency data, marks the wizard as downloading, creates a DownloadComponentProgress and builds a BackgroundTask for the SDK path and the component list. When the task is done, onFinished reads the error text, writes either "Done" or that text to the log, clears the downloading mark, sets the downloaded mark and refreshes the buttons. There is exactly one run per entry, and nothing in onFinished leads back to another.

That is the gap. onFinished treats an error and a success almost alike: the only difference is which string reaches the log. An install over the network can fail for reasons that are gone a few seconds later, yet the step then presents itself as complete. The user's choices are to finish with an incomplete SDK or to go through the wizard again. Everything needed for another run is still held by the step, because the dependency data sits in a field.

The natural shape is to separate what belongs to entering the step from what belongs to a single run. enterStep keeps the storing of the data and resets the attempt count. The rest, from the downloading mark to launching the task, moves into startInstall, which both the entry and the retry call. It reads the SDK path and the components from the dependencyData field instead of the parameter, and since enterStep assigns that field first, the first run receives the same values as now.

I consider having the button simply call enterStep again with the stored data. It nearly works, but it blurs two events: the attempt count would restart every time, and neither the downloaded mark nor the buttons would be put right. I also consider retrying automatically a few times. I reject that because the step only has an error text, not a reason, and repeating a run that fails for a full disk or a refused licence just delays the message. The user can read the log and decide.

For the control itself I use a strip below the log, holding a short label and a Retry button. It is added to the south of the existing BorderLayout and starts invisible. BorderLayout gives no space to an invisible child, so during a first run and after a success the log pane fills the content panel as before. A button in the wizard's own button row would need changes to the wizard, and the action concerns only this step.

The wizard flags need care. After a failure the present code calls setDownloaded(true), and I keep that: a user who does not want another try must still be able to finish, and the wizard probably uses the mark for precisely that. Once a retry starts, though, the mark is wrong, so retryInstall sets it to false before starting the run, and startInstall sets downloading to true. onFinished later sets both the way it does today.

The buttons also have to be refreshed at that moment. On entry the step does not refresh them itself; the wizard probably does so as part of moving to a step. A retry involves no step change, so without a refresh the buttons would keep showing the finished state while an install is running. The call to updateButtonState with isFirstStep and isLastStep is then needed twice, so I put it in a small helper, refreshButtonState, and call it from both places after the flags are settled.

Cancelling is the case that is easy to get wrong. A cancelled run may well come back with a non-empty error text, and offering to repeat something the user just stopped would be odd. doCancel therefore records the cancellation in a flag before it calls progress.cancel(), so the flag is already set when onFinished runs. I clear the flag in startInstall rather than in enterStep, because it describes one run. If it outlived its run, a later failure would lose its retry offer for no reason.

Cancelling also has to reach the right run. doCancel goes through the progress field, and startInstall assigns a fresh object to that field for each run, so a cancel during a second attempt stops that attempt and not the finished first one. Reading the field in onFinished stays sound too: the retry strip appears only from onFinished and is hidden as soon as a run starts, so a retry cannot overlap with the run before it.

Take a run whose error text is "Connection reset". Under the present lines the log gets "Connection reset" in bold gray, downloading becomes false, downloaded becomes true, and that is the end. Under the new lines all of that still happens, and the strip appears with "Installation failed." and the Retry button. Pressing it adds "Retrying, attempt 2" to the log, sets downloaded to false and downloading to true, hides the strip and starts a new task. If that run fails as well, the label reads "Installation failed after 2 attempts."; if it succeeds, the log gets "Done" and the strip stays hidden.

With an empty error text on the first run, the present lines log "Done" and mark the wizard as downloaded. The new lines do exactly the same, since failed is false and offerRetry is never reached. A cancelled run with the text "Canceled" still logs that text and still sets both marks, only without the strip. The log itself is kept across attempts on purpose, as the earlier error is often what explains the later one.

DownloadComponentProgress takes the step in its constructor and writes its lines through setDocs, and SdkWizardDialog creates the step with just a title. Neither signature changes, so both keep working. What still has to be checked is how the install task treats components that the failed run had already installed; I expect it to skip or overwrite them, since the same location can probably be chosen in a fresh wizard today. It should also be confirmed that the task leaves the list from getMinComponents unaltered, because the second run passes it again.

A test should pin down the outcomes, not the layout: an empty error text leaves the strip hidden, a non-empty one shows it, and a non-empty one after doCancel does not. It should also check that a retry flips downloaded to false and downloading to true before the buttons are refreshed, that the second task gets the same path and components, and that doCancel during the second attempt reaches the second progress object. All of the new state is touched from the button handler, from step entry, from doCancel and from the finish callback, which the header comment places on the UI thread, so I see no need for locking.

@@ -2,8 +2,10 @@
  * Installs the components chosen in earlier wizard steps into the chosen location, then shows the
  * result in a read-only log pane. Entering the step stores the step data, creates a progress
  * object and starts a background install task that calls back when done. That callback updates the
- * log and the wizard's downloading, downloaded and button state on the UI thread. Cancelling
- * reaches the install only through the progress object created on entry.
+ * log and the wizard's downloading, downloaded and button state on the UI thread. When a run ends
+ * with an error and was not cancelled, the step offers to run the same install again without
+ * leaving the wizard. Cancelling reaches the install only through the progress object of the
+ * latest run.
  */
 package com.huawei.deveco.sdkmanager.ui.wizard;
 
@@ -17,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -39,23 +44,52 @@
 
     private final JTextPane docs = new JTextPane();
 
+    private final JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    private final JLabel failureLabel = new JLabel();
+
+    private final JButton retryButton = new JButton("Retry");
+
     private DependencyData dependencyData;
 
     private DownloadComponentProgress progress;
+
+    // Number of install runs since the step was entered, the first one included.
+    private int attempt;
+
+    // Whether the user cancelled the latest run, in which case no retry is offered.
+    private boolean cancelled;
 
     public DownloadingComponentsStep(String title) {
         super(title);
         docs.setEditable(false);
         contentPanel.add(new JScrollPane(docs), BorderLayout.CENTER);
+        retryButton.addActionListener(event -> retryInstall());
+        retryPanel.add(failureLabel);
+        retryPanel.add(retryButton);
+        // Only a failed run makes the panel visible; until then the log takes the whole step.
+        retryPanel.setVisible(false);
+        contentPanel.add(retryPanel, BorderLayout.SOUTH);
     }
 
     @Override
     public void enterStep(DependencyData dependencyData) {
         this.dependencyData = dependencyData;
+        attempt = 0;
+        startInstall();
+    }
+
+    /**
+     * Start one install run with the stored step data. Used for the first run and for each retry.
+     */
+    private void startInstall() {
+        attempt++;
+        cancelled = false;
+        retryPanel.setVisible(false);
         // The wizard is marked as downloading before the task starts, and onFinished clears the
         // mark.
         sdkStepAbstractWizard.setDownloading(true);
-        // A new progress object is made on each entry, and onFinished later reads its error text.
+        // A new progress object is made for each run, and onFinished later reads its error text.
         progress = new DownloadComponentProgress(this);
         BackgroundTask task = new BackgroundTask(progress, new SdkStudioSettings(dependencyData.getSdkPath()),
             dependencyData.getMinComponents(), Collections.emptyList());
@@ -65,15 +99,39 @@
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new EmptyProgressIndicator());
     }
 
+    private void retryInstall() {
+        setDocs("Retrying, attempt " + (attempt + 1), Color.GRAY, true, 12);
+        // The failed run left the wizard marked as downloaded, which no longer holds.
+        sdkStepAbstractWizard.setDownloaded(false);
+        startInstall();
+        // A retry involves no step change, so the buttons have to be refreshed here.
+        refreshButtonState();
+    }
+
     private void onFinished() {
         String errorInfo = progress.getErrorInfo();
+        boolean failed = !errorInfo.isEmpty();
         // Empty error text counts as success and shows "Done"; otherwise the error text itself is
         // appended in gray, bold, size 12.
-        setDocs(errorInfo.isEmpty() ? "Done" : errorInfo, Color.GRAY, true, 12);
+        setDocs(failed ? errorInfo : "Done", Color.GRAY, true, 12);
+        if (failed && !cancelled) {
+            offerRetry();
+        }
         sdkStepAbstractWizard.setDownloading(false);
         // The flags are set before the button refresh, so updateButtonState sees the finished
-        // state.
+        // state. A failed run is marked as well, so the user can finish without a retry.
         sdkStepAbstractWizard.setDownloaded(true);
+        refreshButtonState();
+    }
+
+    private void offerRetry() {
+        failureLabel.setText(attempt == 1
+            ? "Installation failed."
+            : "Installation failed after " + attempt + " attempts.");
+        retryPanel.setVisible(true);
+    }
+
+    private void refreshButtonState() {
         sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(),
             sdkStepAbstractWizard.isLastStep());
     }
@@ -119,6 +177,8 @@
     public void doCancel() {
         // Before enterStep runs there is no progress object, so cancelling does nothing.
         if (progress != null) {
+            // Set before the cancel call, so onFinished already sees it when the run ends.
+            cancelled = true;
             progress.cancel();
         }
     }
